Ids of Ly_responsavel_serie can only be compared as a whole. Two ids that share curso, turno, curriculo and serie but differ in chave are simply unequal, so code that wants to group or filter ids by serie has to compare four getters by hand and is easily caught out by null values or the boxed serie. The id should be able to answer whether it belongs to a given serie, and whether it shares its serie with another id, with chave left out. Null values should follow the rule that equality already uses. Equality itself must give the same results as today.

The only comparison this id offers is equals, which joins five Objects.equals calls, one each for curso, turno, curriculo, serie and chave. That is right for a key, since the class comment says ids built from the same five values are interchangeable in maps and sets. It leaves nothing between fully equal and not equal, though. The class name and the order of the values suggest that the first four probably locate a serie and that chave separates the rows within it, so "is this the same serie" is a natural question that the id cannot answer.

A caller who needs that answer today has to fetch four values from each side and compare them one at a time. The awkward one is serie, because it is a boxed Short: writing == between two of them compares references, which happens to work for small cached values and typically fails for something like 200. Calling equals on a getter result brings the other trap, since a partly filled id may hold null. The id already handles both points inside equals through Objects.equals, so the safest place for the narrower question is beside it.

I want two methods. pertenceASerie takes the four values and suits a caller who knows the serie but has no id for it. mesmaSerie takes another id and passes that id's four values to the first method. With only the second, a caller holding loose values would have to build an id with a meaningless chave just to ask the question. With only the first, comparing two ids would still mean spelling out four getters.

Comparing copies of the ids with chave cleared would also work, but it allocates objects and relies on a half-empty key, which is a poor thing to encourage. Loosening equals is out of the question: the class is a persistence key, and Ly_responsavel_serie names it in its @IdClass annotation, so two rows of one serie must remain distinct. Instead equals can ask mesmaSerie first and then check chave. The four-value rule then lives in one place and the two notions of sameness cannot drift apart. The cost is that a subclass overriding either method would also influence equals, which I accept for a plain key class.

Take an id with curso "ADM", turno "N", curriculo "2020", serie 2 and chave 10, and another with the same first four values and chave 11. Under the present lines equals compares the first four pairs as equal, reaches chave, finds 10 against 11 and returns false, and that false is all a caller learns. Under the new lines equals still returns false for the same reason, while mesmaSerie returns true, and pertenceASerie("ADM", "N", "2020", (short) 2) returns true on both ids. If the second id has serie 3 instead, equals and mesmaSerie both return false, and the same pertenceASerie call returns true only on the first id.

Nulls need a stated rule. Objects.equals treats two nulls as equal and a null against a value as different, and I keep that for the four values, so equals gives the same result as before on partly filled ids. One consequence is that two ids with none of the four values set count as sharing a serie; the Javadoc should say that null matches only null. A null id passed to mesmaSerie yields false, in line with what equals does through its instanceof check. Strings are compared exactly, with no trimming or case folding, again as equals does.

Naming matters a little because the annotations sit on the getters, so the persistence provider probably derives properties from accessor methods. Neither method starts with get or is, and both take arguments, so neither should be mistaken for a mapped property. No field is added, so the serialized form and serialVersionUID can stay. The entity fills its id through the setters, and that keeps working untouched.

Tests should pin down the pair differing only in chave, where mesmaSerie is true and equals is false, and then one pair for each of the four values differing alone, where both are false. A serie of 200 boxed separately on each side guards against reference comparison. Two ids with a null turno should match, a null turno against "N" should not, and mesmaSerie(null) should be false. A last case should check that ids with all five values equal are still equal.

@@ -2,7 +2,8 @@
  * Holds the five key values of a Ly_responsavel_serie row in plain fields and serves as the
  * @IdClass key. Its property names and types mirror the entity's @Id getters. Equality and hash
  * code both use all five values, so two ids built from the same curso, turno, curriculo, serie and
- * chave are interchangeable as map or set keys.
+ * chave are interchangeable as map or set keys. mesmaSerie and pertenceASerie ask the narrower
+ * question of whether the first four values match, leaving chave out.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -17,6 +18,9 @@
 
 /**
  * Ly_responsavel_serie id entidade
+ * <p>
+ * curso, turno, curriculo and serie locate the serie, and chave tells apart the rows within it. Ids
+ * of the same serie are therefore equal only if their chave values are equal too.
  *
  */
 @Embeddable
@@ -99,6 +103,35 @@
 		this.chave = chave;
 	}
 
+	/**
+	 * Tells whether this id belongs to the serie located by the four given values. chave takes no
+	 * part in the answer. A null value matches only null, the same rule that equals follows.
+	 *
+	 * @param curso the curso of the serie
+	 * @param turno the turno of the serie
+	 * @param curriculo the curriculo of the serie
+	 * @param serie the serie itself
+	 * @return true if all four values match those of this id
+	 */
+	public boolean pertenceASerie(String curso, String turno, String curriculo, Short serie) {
+		return Objects.equals(this.curso, curso)
+				&& Objects.equals(this.turno, turno)
+				&& Objects.equals(this.curriculo, curriculo)
+				&& Objects.equals(this.serie, serie);
+	}
+
+	/**
+	 * Tells whether this id and the other one belong to the same serie, whatever their chave values
+	 * are.
+	 *
+	 * @param outro the id to compare with; null gives false
+	 * @return true if curso, turno, curriculo and serie are the same in both ids
+	 */
+	public boolean mesmaSerie(Ly_responsavel_serieId outro) {
+		return outro != null
+				&& pertenceASerie(outro.curso, outro.turno, outro.curriculo, outro.serie);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -110,10 +143,7 @@
 		Ly_responsavel_serieId castOther = (Ly_responsavel_serieId) other;
 		// Objects.equals treats two nulls as equal, so partly filled ids compare without a
 		// NullPointerException. The instanceof check also accepts subclass instances.
-		return Objects.equals(curso, castOther.curso)
-				&& Objects.equals(turno, castOther.turno)
-				&& Objects.equals(curriculo, castOther.curriculo)
-				&& Objects.equals(serie, castOther.serie)
+		return mesmaSerie(castOther)
 				&& Objects.equals(chave, castOther.chave);
 	}
 
